The step-counting test only shows that unregistering removes the listener from the sensor manager's bookkeeping. It never shows what that means in practice: a step counter reading that arrives after unregistering must not be counted. If the listener kept counting, or kept feeding the cache by some other path, today's steps and the saved per-day value would keep changing after the app stops listening, and the test would not notice. The test should push a reading after teardown and prove that today's count, in memory and in MMKV, stays where it was.

Today the test adds a fake step counter, subscribes a callback and registers the listener. It then pushes four readings, 1000, 1500, 20 and 120, in an inline loop inside the try block. The finally block unregisters the listener and removes the callback. After that the test checks the delivered list, today's count of 600 in the cache, the same 600 in MMKV under the per-day key, and that `hasListener` is false. That last check is the only evidence that teardown works, and it only inspects the shadow's listener list. Nothing shows that a later event is actually ignored.

The behaviour that matters to users is functional. Once the app has unregistered, the phone's step counter keeps producing readings, and none of them may change today's count. The simplest honest check is to send one more reading through the same `sendSensorEventToListeners` path after the finally block. Then the existing count assertions must still hold. That makes the 600 checks stronger without loosening any of them.

The late value needs some thought. By the rule the four readings already show, a value above the last reading adds the difference: 120 after 20 gave 600 from 500. The rule only gets suspended when a reading drops below the previous one. So I pick 5000. If the listener were still attached, 5000 after 120 would add 4880 and turn 600 into 5480 in the cache and in MMKV. A value below 120 would be a poor choice, because the restart rule would keep 600 either way and the check would prove nothing.

Sending the same kind of event in two places would duplicate the builder chain. So I pull it into a small static helper that takes the shadow manager, the sensor and a varargs list of readings, and sends one event per reading. The try block then reads as a single call with 1000, 1500, 20 and 120, and the late reading is a second call with 5000. The order of events and their values stay exactly as they are now, so the expected list `0, 0, 500, 500, 600` does not move.

I considered a separate test method for the after-teardown case. But `StepCacheManager` and `StepSensorListener` are singletons, and the existing test relies on a new callback first receiving 0. Under Robolectric, static state probably survives between test methods in the same sandbox. A second method would leave a nonzero count or a remembered last reading behind, and the outcome would depend on test order. Keeping the late reading inside the same method, after its own teardown, avoids that entirely.

To be precise about what the late reading proves: the delivered list cannot change in any case, because the callback has already been removed. The list assertion therefore says nothing new, and I say so in the comment rather than claim more. The real proof comes from `getTodayData().stepCount` and the MMKV value staying at 600. Those hold only if no registered listener turned 5000 into steps. The `hasListener` check stays as the structural counterpart.

The file header says the test pushes four readings and then unregisters both in a finally block. It stays true but becomes incomplete, so I extend it to mention the extra reading after teardown. The comment above the assertions also gains a sentence explaining why the counts still read 600. No import changes, because `Sensor`, `ShadowSensorManager` and `SensorEventBuilder` are already imported.

One edge case: `sendSensorEventToListeners` with no registered listeners should simply do nothing. It probably loops over an empty collection, so the late send cannot throw. If it did throw, the failure would point straight at the teardown path, which is acceptable.

@@ -3,7 +3,8 @@
  * StepCacheManager, reach its callbacks and are saved in MMKV under a per-day key. The test adds a
  * fake step counter to the shadow sensor manager, subscribes a callback, registers the listener
  * and pushes four readings. It unregisters both in a finally block, so the shared singletons keep
- * neither into other tests.
+ * neither into other tests, and then pushes one more reading to show that a detached listener no
+ * longer counts.
  */
 package steps;
 
@@ -44,6 +45,17 @@
         MMKV.initialize(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Sends one step counter event per reading, in order, to whatever listeners the sensor manager
+     * holds at that moment.
+     */
+    private static void sendReadings(ShadowSensorManager shadowManager, Sensor counter, float... readings) {
+        for (float reading : readings) {
+            shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(counter).setValues(new float[]{reading}).build());
+        }
+    }
+
     @Test
     public void counterReadingsBecomeTodaysStepsAcrossARestart() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,18 +70,20 @@
         try {
             // Traced against the expected list: 1000 is the baseline (0), 1500 gives 1500 - 1000 =
             // 500, 20 is below the last reading and keeps 500, and 120 adds 100 for 600.
-            for (float reading : new float[]{1000, 1500, 20, 120}) {
-                shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(counter).setValues(new float[]{reading}).build());
-            }
+            sendReadings(shadowManager, counter, 1000, 1500, 20, 120);
         } finally {
             // Runs even when an event throws, so the listener and the callback never stay attached
             // to the singletons.
             StepSensorListener.getInstance().unregister();
             StepCacheManager.getInstance().removeCallback(callback);
         }
+        // Once detached, the listener must miss further readings. Were it still registered, 5000
+        // after 120 would add 4880 steps by the rule traced above, so the 600 checked below would
+        // become 5480 in the cache and in MMKV.
+        sendReadings(shadowManager, counter, 5000);
         // A new callback gets the cached count at once; the first reading of the day is the
-        // baseline; after the restart (20 < 1500) the 500 steps already counted are kept.
+        // baseline; after the restart (20 < 1500) the 500 steps already counted are kept. The late
+        // 5000 cannot reach the removed callback, so only the counts below prove it was ignored.
         assertEquals(List.of(0, 0, 500, 500, 600), delivered);
         assertEquals(600, StepCacheManager.getInstance().getTodayData().stepCount);
         assertEquals(600, MMKV.defaultMMKV().decodeInt(StepCacheManager.KEY_PREFIX + StepCacheManager.today()));
